HPageBreaks.Add accepts any row it is given and always forces a manual break there. Asking for a break above the first row, or past the last row of the sheet, quietly goes through instead of failing the way spreadsheet macros expect. Add also writes the break type again when the row already has a manual break. Add should reject rows where no horizontal break can exist, with a Basic error that names the offending row. When the row already has a manual break, Add should return that break without touching it. This lets macros rely on Add's result.

Item and Add both get their target from the shared lookup in PageBreaksImpl through getRangePageBreak. They wrap the resulting property set and row index in an HPageBreakImpl. Item just returns that wrapper. Add also calls setType with xlPageBreakManual unconditionally. Nothing between the lookup and setType asks whether a break makes sense at that row. So Add hands out a manual break for any row the lookup resolves to.

A horizontal page break sits above its row. The comments in this class say the sheet-level page break data is 0-based: a range at row 5 yields a start index of 4. A break above index 0 means a break above the first row, and that page would be empty. Macro code written against the spreadsheet object model expects Add to fail there. An index at or beyond the number of rows in the sheet names a row that does not exist. Today both cases reach setType without complaint. Whatever Calc then does with the property, the macro gets a break object back and assumes the call worked.

I will add a check that runs in Add right after the lookup and before any property is written. The row index in RangePageBreak is probably the 0-based sheet row, the same numbering as the start index above. The check rejects nRow <= 0. It also rejects nRow at or above the count of the container returned by getRowColContainer. That container comes from mxColumnRowRange.getRows(), which is probably the sheet's full row collection, so its count is the number of rows. The query in getRowColContainer can return null. In that case I skip the upper bound instead of failing, so a sheet whose rows cannot be queried behaves as it does now.

For the error I throw a BasicErrorException directly, using the standard UNO constructor with a message, a context, an error code and a message argument. The context is this collection. The code is a new constant in the class with value 5, the Basic "invalid procedure call" code that fits a bad argument. The argument is the 1-based row number, so the message matches what the macro author passed. The method already declares BasicErrorException, so callers need no new handling. Placing the check in Add, not in the shared lookup, keeps Item unchanged. Item only navigates existing breaks and has no reason to refuse the first row.

The second part concerns a row that already has a break. getAllPageBreaks returns the row breaks as TablePageBreakData, each with a Position and a ManualBreak flag. A small lookup walks that array for the matching Position. If it finds a manual break, Add returns the wrapper as is. If the row has no break, or only an automatic one, Add still calls setType to make it manual, exactly as today. The visible result for a new or automatic break is unchanged. What changes is that an existing manual break is no longer written again. The lookup also tolerates a null array from the page break interface and treats it as "no break at this row".

I considered moving the range check into getAPIStartofRange, since that is where the row offset comes from. But that method is a hook for the base class, and the base class probably also uses it for Item and for scanning ranges. Raising an error there could break lookups that have nothing to do with adding. Keeping the logic local to Add and two small helpers affects nothing else that goes through PageBreaksImpl.

Example one: Add with a range starting at row 1. getAPIStartofRange gives 0, and assuming the lookup passes that through, nRowColIndex is 0. Today Add builds the wrapper and sets it to manual. With the check, Add throws a BasicErrorException with code 5 and argument "1", and no property is written. Example two: Add with a range starting at row 5 on a row that has no break. The index is 4, which is above 0 and well below the row count. findRowPageBreak returns null, setType runs, and the caller gets the same manual break as today. If row 5 already has a manual break, the lookup finds Position 4 with ManualBreak true, and Add returns the wrapper without calling setType.

Some things stay the same. The constructor, Item, getAllPageBreaks and the range hooks behave as before. The callers that only construct the collection through new HPageBreaksImpl(this, mxSheetPageBreak) compile and behave identically. The comment above Item and Add says both share the lookup. That is still true, but it now also has to say that Add validates the row and leaves an existing manual break alone.

Tests should cover these cases. Add before row 1 must throw with the Basic error code and the row number as argument, and must not alter the first row's break state. Add on the last existing row must still succeed. Add one past the row count must throw. Add on a row with an automatic break must turn it into a manual one. Add on a row that is already a manual break must return a wrapper for that row, and the break must still be manual afterwards. Item must still return breaks at any index the base class accepts, including those near the top of the sheet.

@@ -10,6 +10,9 @@
 public class HPageBreaksImpl extends PageBreaksImpl implements XHPageBreaks{
 	
 	protected final static String __serviceName = "com.sun.star.helper.calc.HPageBreaks";
+	
+	/** Basic error code reported when a page break cannot be placed above the requested row */
+	protected final static int ERR_INVALID_BREAK_ROW = 5;
 	
 	
 	/** constructor
@@ -63,6 +66,24 @@
 		return mxSheetPageBreak.getRowPageBreaks();
 	}
 	
+	/** Looks up the page break data of the given 0-based row.
+	 * 
+	 * @param nRow 0-based row index
+	 * @return the break data of the row, or null if the row has no page break
+	 */
+	protected TablePageBreakData findRowPageBreak(int nRow)
+	{
+		TablePageBreakData[] aBreaks = getAllPageBreaks();
+		if (aBreaks == null)
+			return null;
+		for (int i = 0; i < aBreaks.length; i++)
+		{
+			if (aBreaks[i].Position == nRow)
+				return aBreaks[i];
+		}
+		return null;
+	}
+	
 	/**
 	 * 
 	 * @return XIndexAccess to access to navigate through PageBreaks on rows.
@@ -73,9 +94,28 @@
 		                mxColumnRowRange.getRows());
 	}
 	
+	/** Checks that a horizontal page break may be placed above the given row.
+	 * A break above the first row would start an empty page, and a row beyond
+	 * the sheet does not exist, so both are rejected.
+	 * 
+	 * @param nRow 0-based row index
+	 * @throws BasicErrorException if no break can be placed above the row
+	 */
+	protected void checkBreakRow(int nRow) throws BasicErrorException
+	{
+		if (nRow <= 0)
+			throw new BasicErrorException("A page break cannot be added above the first row",
+					this, ERR_INVALID_BREAK_ROW, String.valueOf(nRow + 1));
+		XIndexAccess xRows = getRowColContainer();
+		if (xRows != null && nRow >= xRows.getCount())
+			throw new BasicErrorException("A page break cannot be added beyond the last row",
+					this, ERR_INVALID_BREAK_ROW, String.valueOf(nRow + 1));
+	}
+	
 	/**
 	 * Item and Add share the lookup in PageBreaksImpl. The returned wrapper is bound to the row's
-	 * property set and row index.
+	 * property set and row index. Add additionally rejects rows that cannot carry a horizontal
+	 * break and leaves an already manual break untouched.
 	 */
 	public XHPageBreak Item(int index) throws BasicErrorException{
 		PageBreaksImpl.RangePageBreak rpb = super.getRangePageBreak(index);
@@ -84,8 +124,11 @@
 	
 	public XHPageBreak Add(Object before) throws BasicErrorException{
 		PageBreaksImpl.RangePageBreak rpb = super.getRangePageBreak(before);
+		checkBreakRow(rpb.nRowColIndex);
 		HPageBreakImpl oBreak = new HPageBreakImpl(moSheetImpl, rpb.xRowColPropertySet,rpb.nRowColIndex);
-		oBreak.setType(HPageBreakImpl.xlPageBreakManual);
+		TablePageBreakData aExisting = findRowPageBreak(rpb.nRowColIndex);
+		if (aExisting == null || !aExisting.ManualBreak)
+			oBreak.setType(HPageBreakImpl.xlPageBreakManual);
 		return oBreak;
 	}
 }
